The permission test follows only one path: a rationale is due and the user grants both permissions. Nothing checks that the request still reaches the real permission prompt when no rationale is due, or that the app stays quiet about success when the user refuses. A refusal that still logged success, or a start that stalls without a rationale, would go unnoticed. The suite should also cover the no-rationale path, a full refusal and a partial refusal. Every check the current case makes must stay in place.

The single test starts `MainActivity` and takes the first recorded `PermissionActivity` intent. It checks that the intent carries both permissions under "KEY_INPUT_PERMISSIONS". It then tells the shadow package manager that a rationale is due for `ASKED[0]` and creates that rationale-check activity. Next it creates the second `PermissionActivity` that `main` starts afterwards. It checks the permissions actually requested, grants both in the shadow application, and sends two `PERMISSION_GRANTED` results to `onRequestPermissionsResult`. Finally it asserts that the filtered log is exactly "permission showRequestPermissionRationale" followed by "permission onSucceed".

That covers one branch of a flow that has at least three outcomes. If no rationale is due, the library probably resumes the request itself without calling the app's rationale listener. That path is never run. The answer branch is only exercised with two grants. A denial, or a mix of grant and denial, should never produce the success line. If the app's listener wiring were wrong on these paths, nothing would catch it.

Copying the current test three more times would repeat a dozen lines of activity plumbing. Instead I move the shared steps into two private static helpers next to `nextPermissionActivity`.

The first helper is `requestAfterStart(boolean rationaleDue)`. It starts `MainActivity` and keeps the `KEY_INPUT_PERMISSIONS` assertion on the rationale-check intent. It sets `setShouldShowRequestPermissionRationale(ASKED[0], rationaleDue)` and creates the rationale-check activity. It then creates the follow-up `PermissionActivity`, keeps the assertion that `requestedPermissions` equals `ASKED`, and returns that activity. Passing `false` explicitly, rather than leaving the default, makes each test's condition readable.

The second helper is `answer(PermissionActivity, int...)`. It reads the last permissions request from the shadow and grants in the shadow application exactly those entries of `ASKED` whose result is `PERMISSION_GRANTED`. It then forwards the request code, `ASKED` and the results to `onRequestPermissionsResult`. The existing comment explains why the shadow grant matters: any later check by the library should agree with the result array. Granting per entry keeps that true in the partial case.

The original test keeps its name. It becomes `answer(requestAfterStart(true), GRANTED, GRANTED)` followed by the same `List.of` equality on both log lines. No check is dropped, because both array assertions now live in the helper that every test runs through.

The first new case passes `false`. With no rationale due, I expect the library to resume on its own, so `main` still records a second `PermissionActivity` start. `nextPermissionActivity` would fail at once if it did not, which is the regression worth catching. After two grants the filtered log should be exactly "permission onSucceed". The rationale line should not appear, because the listener is probably called only when a rationale is due, as the file's own comment implies. This rests on the library's behaviour and may need checking if the assertion turns out wrong.

The two denial cases take the rationale path and answer either `DENIED, DENIED` or `GRANTED, DENIED`. The failure callback's log text stands nowhere in the lines I can rely on, so I do not guess it. I assert what is known: the first filtered message is still "permission showRequestPermissionRationale", and the list does not contain "permission onSucceed". That needs `assertFalse`, which is not imported yet, so a static import joins the others. A small shared assertion keeps the two denial tests to one line each.

As examples, take the present lines with rationale due and `{GRANTED, GRANTED}`. The log list is ["permission showRequestPermissionRationale", "permission onSucceed"], and the new lines give the same. With no rationale and `{GRANTED, GRANTED}`, the present suite runs nothing. The new test expects ["permission onSucceed"]. With rationale due and `{GRANTED, DENIED}`, the present suite also runs nothing. The new test expects the list to start with the rationale line and to lack the success line.

On edge cases: each test gets a fresh `MainActivity`, and `setUp` still calls `TestSupport.resetStatics()`. Robolectric clears `ShadowLog` between tests, so no test can see another's log lines. The `ASKED` ordering comment still holds, since `answer` passes `ASKED` unchanged. The header comment describes only the rationale-and-grant walk-through, so I extend it to mention the no-rationale and refusal cases.

@@ -4,12 +4,14 @@
  * built by hand. The first PermissionActivity checks for a rationale. With a rationale due, the
  * app's listener resumes the request, which starts a second PermissionActivity that makes the
  * actual request. Granting both and feeding the result back must leave exactly the rationale and
- * success log lines, in that order.
+ * success log lines, in that order. Without a rationale the request must still reach the second
+ * PermissionActivity and log success alone, and a full or partial refusal must never log success.
  */
 package com.renrenor.quwen_super;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,44 @@
         return next;
     }
 
+    /**
+     * Starts MainActivity, runs the first PermissionActivity's rationale check with the given
+     * answer, and returns the second PermissionActivity, which has made the actual request.
+     */
+    private static PermissionActivity requestAfterStart(boolean rationaleDue) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent rationaleCheck = nextPermissionActivity(main);
+        assertArrayEquals(ASKED, rationaleCheck.getStringArrayExtra("KEY_INPUT_PERMISSIONS"));
+
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[0], rationaleDue);
+        // Creating this first PermissionActivity runs its rationale check. Only its effect
+        // matters: the request resumes, and main records a new PermissionActivity start.
+        Robolectric.buildActivity(PermissionActivity.class, rationaleCheck).create();
+        PermissionActivity request = Robolectric.buildActivity(PermissionActivity.class, nextPermissionActivity(main)).create().get();
+        assertArrayEquals(ASKED, shadowOf(request).getLastRequestedPermission().requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Feeds one result per entry of ASKED back to the request. Granted entries are granted in the
+     * shadow as well, so any later check sees the same answer as the result array.
+     */
+    private static void answer(PermissionActivity request, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        for (int i = 0; i < ASKED.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[i]);
+            }
+        }
+        request.onRequestPermissionsResult(asked.requestCode, ASKED, results);
+    }
+
+    private static void assertRationaleWithoutSuccess() {
+        List<String> messages = logged();
+        assertEquals("permission showRequestPermissionRationale", messages.get(0));
+        assertFalse(messages.contains("permission onSucceed"));
+    }
+
     private static List<String> logged() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
@@ -66,25 +106,28 @@
 
     @Test
     public void startAsksForBothPermissionsResumesAfterTheRationaleAndHearsTheAnswer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent rationaleCheck = nextPermissionActivity(main);
-        assertArrayEquals(ASKED, rationaleCheck.getStringArrayExtra("KEY_INPUT_PERMISSIONS"));
-
         // The phone says a rationale is due: the app's listener resumes the request.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[0], true);
-        // Creating this first PermissionActivity runs its rationale check. Only its effect
-        // matters: the app's listener resumes, and main records a new PermissionActivity start.
-        Robolectric.buildActivity(PermissionActivity.class, rationaleCheck).create();
-        PermissionActivity request = Robolectric.buildActivity(PermissionActivity.class, nextPermissionActivity(main)).create().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-        assertArrayEquals(ASKED, asked.requestedPermissions);
-
-        // Grants the permissions in the shadow as well, so any later check sees them as granted
-        // and matches the result array below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
-        request.onRequestPermissionsResult(asked.requestCode, ASKED,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(requestAfterStart(true), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // List.of equality needs exactly these two messages in this order, with none in between.
         assertEquals(List.of("permission showRequestPermissionRationale", "permission onSucceed"), logged());
     }
+
+    @Test
+    public void startWithoutRationaleStillRequestsAndHearsTheAnswer() {
+        // No rationale is due: the request resumes without the app's listener.
+        answer(requestAfterStart(false), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("permission onSucceed"), logged());
+    }
+
+    @Test
+    public void deniedAnswerNeverLogsSuccess() {
+        answer(requestAfterStart(true), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertRationaleWithoutSuccess();
+    }
+
+    @Test
+    public void partlyDeniedAnswerNeverLogsSuccess() {
+        answer(requestAfterStart(true), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertRationaleWithoutSuccess();
+    }
 }
